The API tests show that the plugin's events reach other listeners, but nothing checks that cancelling one actually stops the restriction. Add a case where another plugin's listener cancels the table restriction event, and the mending offer survives. This is the guarantee integrators rely on.

Today the file checks two things. A registered custom filter exempts a player, and the four API events arrive, in order, at an outside listener with the right player, item, villager, recipe and enchantment. The header calls these events cancellable. Still, no test ever cancels one, so the contract that matters most to other plugins is unpinned. If the plugin stopped reading the cancelled flag after firing `EnchantRestrictEvent`, every current assert would still pass.

I want one focused case on the enchanting table, since the `prepare` helper already returns the live offer array and shows exactly what the plugin left in slot 0. I cancel only the per-enchantment event, the one whose `getRestrictedEnchantment()` is non-null. That mirrors how `Catcher` already tells it apart from the whole-table event. Cancelling the whole-table event as well would blur what is being tested. The new listener has to be public and static for the same reason `Catcher` is. `setCancelled` probably comes from Bukkit's `Cancellable`, which these events implement given the header's description. That is worth confirming when the code compiles.

To make the cancel the only variable, the test first prepares a book for the same player without the canceller. It asserts the offer is blocked, using the same loose check as `customFilterExemptsItsPlayer` (null or not mending). Then it registers the canceller and prepares again. For player "Keeper" and a plain book, the first call yields null or a non-mending offer, because mending starts out blocked. The second call should yield an offer whose enchantment is still `Enchantment.MENDING`, because the plugin's per-enchantment restriction was vetoed. Each `prepare` call builds a fresh offers array, so the first result cannot leak into the second.

The header comment describes what the tests cover, so it needs a sentence saying that cancelling from outside is now covered too. No existing check changes. The trade side could get a matching case later, but which event guards `TradeSelectEvent` still has to be checked, so I keep this to the table.

@@ -2,7 +2,8 @@
  * Tests the public API from the outside: a custom filter registered through getAPI, and the four
  * cancellable events as seen by another listener. The helpers fire a one-offer mending table
  * preparation and a trade selection at a librarian holding one mending trade. They then read back
- * what the plugin changed, or whether it cancelled the event. The asserts rely on mending being
+ * what the plugin changed, or whether it cancelled the event. It also checks that another listener
+ * cancelling the table restriction event keeps the offer. The asserts rely on mending being
  * blocked on both the table and trades when a test starts.
  */
 package com.github.syvelix.api;
@@ -159,4 +160,26 @@
         assertEquals(Enchantment.MENDING, removal.getEnchantment());
         assertEquals(1, removal.getLevel());
     }
+
+    /**
+     * Public and static so the event system can call its handler. It cancels only the
+     * per-enchantment table event, leaving the whole-table event alone.
+     */
+    public static class TableCanceller implements Listener {
+        @EventHandler
+        public void on(EnchantRestrictEvent e) {
+            if (e.getRestrictedEnchantment() != null) e.setCancelled(true);
+        }
+    }
+
+    @Test
+    void cancelledTableRestrictionKeepsOffer() {
+        Player player = server.addPlayer("Keeper");
+        EnchantmentOffer before = prepare(player, new ItemStack(Material.BOOK))[0];
+        assertTrue(before == null || before.getEnchantment() != Enchantment.MENDING);
+
+        // Once another listener cancels the restriction, the mending offer must stay in place.
+        Bukkit.getPluginManager().registerEvents(new TableCanceller(), plugin);
+        assertEquals(Enchantment.MENDING, prepare(player, new ItemStack(Material.BOOK))[0].getEnchantment());
+    }
 }
